When an application to open a store is rejected, the entry screen shows the rejection reason and a "再次申请" button. That button always goes straight to the shop-info form and skips the store rules. A rejected applicant therefore has no way to look at the rules again before reapplying, even though the rules are probably what the rejection was about. The rejection reason should act as a visible, tappable entry point back to the store rules screen. It should carry along the same application data. Nothing should change for applicants who have not been rejected.

Today this screen picks its next step from the AuthInfo read in getIntent. If `authInfo.reason` is non-empty, initData changes the apply button to "再次申请" and sets the reason line to "拒绝原因：" plus the reason. The apply click then goes to SupplyShopInfoActivity without looking at anything else. Without a reason, the click reads the "read_in_store_rule" flag through BsnlCacheSDK. If the flag is set it goes to SupplyShopInfoActivity, and otherwise to OpenStoreActivity. In every case the AuthInfo and the "in_store" tag are forwarded and the screen finishes.

The gap is in the rejected branch. It deliberately skips both the cached flag and the rules screen. That makes sense as the default, because someone reapplying has already seen the rules. But it also means the only route to OpenStoreActivity from here goes through the flag, and a rejected user never reaches that check. Once rejected, the user can only reach the rules if the flag happens to be unset, and even then only after the reason is cleared. The reason text is already on screen exactly when this matters. It is the obvious place to offer a way back to the rules.

I considered changing the apply button itself so that it goes to the rules when the user is rejected. That would undo the existing choice that "再次申请" jumps straight to the form, and it would force every rejected user through the rules again. A second, optional entry on the reason line keeps the current route as the default and only adds something. I also considered a long press on the button, but nobody would find it. A click on the reason text with a short hint appended to it is discoverable.

The rejected-reason condition, `authInfo != null && !TextUtils.isEmpty(authInfo.reason)`, is currently written out twice, once in the click handler and once in initData. The comment in initData says it must match. The new reason listener needs the same condition a third time. So I am pulling it into one small private predicate, hasRejectReason. That way the texts, the apply route and the new reason route cannot drift apart. The intent-building tail, which puts the two extras, starts the activity and finishes, is also needed by both clicks now. I am moving it into a private helper that takes the target class. The apply handler then picks the target and calls the helper instead of assigning a local `intent` variable that starts out null.

For the reason listener, I am registering it in initListener only when hasRejectReason is true. The reason line then stays inert for applicants who were not rejected, and a tap on empty or default text does nothing. I look the view up with findViewById on R.id.tv_reason, the same way the existing apply listener uses R.id.tv_apply_open. That keeps the listener independent of when the ButterKnife binding is applied, although the binding probably happens before initListener anyway, since initData writes to the bound fields. getIntent runs before initListener, so authInfo is already set when the predicate runs there.

The reason click forwards the same "BSNL_auth_info" and "BSNL_from_page" extras with the "in_store" value and then finishes, like the apply click does. OpenStoreActivity is the normal step before the shop-info form on the other branch. Finishing keeps the back-stack behaviour the same whichever route the user takes, so back from the next screen never lands on this one. I am not writing to the "read_in_store_rule" flag. The rules screen probably owns that flag, and this screen only reads it.

initData also needs a visible hint, or nobody will know the reason is tappable. I am appending a second line, "点击此处重新查看入驻规则", to the reason text in the rejected case. The button text "再次申请" stays as it is, and the reason prefix "拒绝原因：" stays in front. The comment in initData that refers to "the click handler" no longer fits, because there are now two clicks. The file-level comment and the comment on `authInfo` also describe who checks for null and where each click goes, so both get updated to mention the reason click and the predicate.

Take an AuthInfo whose reason is "资料不全". Today the screen shows "再次申请" and "拒绝原因：资料不全", the apply click opens SupplyShopInfoActivity, and tapping the reason does nothing. Afterwards the reason line reads "拒绝原因：资料不全" followed by a line with the hint. The apply click still opens SupplyShopInfoActivity. Tapping the reason opens OpenStoreActivity with the same AuthInfo and "in_store", and this screen finishes.

Now take an AuthInfo with an empty reason and an unset flag. Today and afterwards alike, the texts stay as the layout defines them, the apply click opens OpenStoreActivity, and the reason line has no listener. With a null AuthInfo, the apply click is still ignored because of the outer `authInfo != null` check, and hasRejectReason returns false, so no reason listener is registered either. The only caller builds a plain intent to this activity, and it keeps working without any change.

A test should cover four things. With a reason present, the hint shows and a reason click starts OpenStoreActivity carrying both extras. With a reason present, the apply click still starts SupplyShopInfoActivity. With an empty reason, clicking the reason starts nothing. Both clicks finish the activity after starting the next screen.

@@ -2,7 +2,8 @@
  * Shows the entry screen for opening a store and, on a click of the apply button, chooses the next
  * screen from the AuthInfo passed in by the caller. getIntent reads that AuthInfo before initData
  * and initListener use it. When a non-empty reason is present, initData changes the button and
- * reason texts and the click goes to SupplyShopInfoActivity. Otherwise a cached
+ * reason texts, the apply click goes to SupplyShopInfoActivity, and a click on the reason text
+ * opens OpenStoreActivity so the store rules can be read again before re-applying. Otherwise a cached
  * "read_in_store_rule" flag picks SupplyShopInfoActivity or OpenStoreActivity. Either way the
  * AuthInfo and an "in_store" origin tag are forwarded, and this screen finishes.
  */
@@ -26,8 +27,8 @@
 public class ApplyOpenStoreActivity extends BaseMVPActivity {
 
     /**
-     * Stays null when the intent lacks the extra; the click handler and initData both check for
-     * that.
+     * Stays null when the intent lacks the extra; the apply click handler and hasRejectReason both
+     * check for that, so neither click nor initData touches it while it is null.
      */
     private AuthInfo authInfo;
 
@@ -61,44 +62,67 @@
             @Override
             public void onClick(View view) {
                 // With no AuthInfo the click is ignored, so a null extra can never reach putExtra
-                // below.
+                // in openNext.
                 if (authInfo != null) {
-                    Intent intent = null;
                     // A non-empty reason skips the cached flag entirely and always goes to
                     // SupplyShopInfoActivity.
-                    if (authInfo != null && !TextUtils.isEmpty(authInfo.reason)) {
-                        intent = new Intent(ApplyOpenStoreActivity.this, SupplyShopInfoActivity.class);
+                    if (hasRejectReason()) {
+                        openNext(SupplyShopInfoActivity.class);
                     } else {
                         // The flag is read from shared preferences on each click, so a change
                         // stored by another screen takes effect without reopening this one.
                         boolean isRead = BsnlCacheSDK.getBooleanBySP(ApplyOpenStoreActivity.this, "read_in_store_rule");
                         if (isRead) {
-                            intent = new Intent(ApplyOpenStoreActivity.this, SupplyShopInfoActivity.class);
+                            openNext(SupplyShopInfoActivity.class);
                         } else {
-                            intent = new Intent(ApplyOpenStoreActivity.this, OpenStoreActivity.class);
+                            openNext(OpenStoreActivity.class);
                         }
                     }
-                    intent.putExtra("BSNL_auth_info", authInfo);
-                    intent.putExtra("BSNL_from_page", "in_store");
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
                 }
             }
         });
 
+        // Only a rejected application gets a clickable reason: it leads back through the store
+        // rules, which the apply click skips in that case.
+        if (hasRejectReason()) {
+            findViewById(R.id.tv_reason).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNext(OpenStoreActivity.class);
+                }
+            });
+        }
+    }
 
+    /**
+     * True when the caller passed an AuthInfo carrying a non-empty rejection reason. initData, the
+     * apply click and the reason click all branch on this, so the texts match the routes taken.
+     */
+    private boolean hasRejectReason() {
+        return authInfo != null && !TextUtils.isEmpty(authInfo.reason);
+    }
+
+    /**
+     * Forwards the AuthInfo and the "in_store" origin tag to the given screen and starts it.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(ApplyOpenStoreActivity.this, target);
+        intent.putExtra("BSNL_auth_info", authInfo);
+        intent.putExtra("BSNL_from_page", "in_store");
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
     protected void initData() {
         setMyTitle("热店门店");
-        // Same condition as the click handler, so the changed texts match the route the click will
-        // take.
-        if (authInfo != null && !TextUtils.isEmpty(authInfo.reason)) {
+        // Same condition as both click handlers, so the changed texts match the routes the clicks
+        // will take; the hint tells the user the reason line leads back to the store rules.
+        if (hasRejectReason()) {
             tvApplyOpen.setText("再次申请");
-            tvReason.setText("拒绝原因：" + authInfo.reason);
+            tvReason.setText("拒绝原因：" + authInfo.reason + "\n点击此处重新查看入驻规则");
         }
     }
 }
